Every banner page built by the home banner adapter is a rounded image. There is a switch for this in the adapter, but it is private, starts as true and nothing can change it, so the plain image branch never runs. Screens that reuse this adapter for edge-to-edge or square-cornered banners have no way to get plain images. Callers should be able to choose rounded or plain pages, ideally before the pager builds anything. Existing call sites must keep getting rounded pages with no change on their side.

Today getView builds each page by checking useRoundImage. If it is true, the page is a RoundImageView; otherwise it is an AppCompatImageView. Either way the view is center-cropped, fills the container and gets a white background. The flag is declared further down the class as private and initialised to true. No constructor, setter or other method writes to it. The comment in getView even says pages are round "unless the field is changed", but no code path changes it, so the else branch is dead in practice.

The adapter is constructed in several places: the home base fragment, two community fragments and a destination route query activity. All of them use the three-argument constructor (activity, pager, list). They all get rounded pages today whether they want them or not. The missing piece is a way for a caller to say which style it wants.

I want two entry points. The first is a four-argument constructor that takes the choice as a boolean. The existing three-argument constructor delegates to it with true. This is the safest route because the style is fixed right after super(viewPager), before the constructor returns. The second is a public setUseRoundImage / isUseRoundImage pair, for code that creates the adapter in one place and decides on the style a little later. The getter also gives tests something direct to assert on.

I considered making the setter refresh the pager so already-built pages switch style. I am not relying on any refresh call on the loop adapter base class here. Its behaviour with looping pagers probably needs its own check, and rebuilding pages in the middle of a scroll is a separate concern. The setter's Javadoc therefore says it affects pages built after the call and recommends setting it before the adapter is attached. For callers who want a firm guarantee, the constructor is the recommended path. Because useRoundImage is read every time a page is built, a setter call before attaching is enough for every page to match.

I am also moving the page construction out of getView into a small private createImageView(container) helper. getView is currently a mix of data lookup, view creation, image loading and click wiring. The style decision sits in the view-creation part, and giving it its own method keeps getView focused on binding one DataBean to one view. The helper keeps exactly the current configuration: CENTER_CROP, MATCH_PARENT in both directions, white background. Only the class chosen depends on the flag.

The field declaration moves up next to activity and dataList. Its old spot was between getView and onBannerClick, which was odd for a field that now belongs to the constructor's contract. I am keeping its original Chinese doc line and extending it with an English sentence that states the default and when it is read. The comment inside getView about useRoundImage "unless the field is changed" becomes misleading once the field can change from outside, and the if/else leaves getView anyway, so that comment goes with it. The new helper's Javadoc describes the two branches instead. The header comment at the top of the class now says pages are rounded by default and that callers may ask for plain ones.

Here is a concrete case. Take the home base fragment's call, new HomeBannerRollAdapter(activity, roller, data), with data holding two entries. Today getRealCount returns 2 and each getView call yields a RoundImageView. After the change the three-argument constructor forwards true, so getRealCount still returns 2, isUseRoundImage returns true, and both pages are still RoundImageView. The existing test that asserts getRealCount equals 2 on the home banner keeps passing untouched. Now take a hypothetical new HomeBannerRollAdapter(activity, pager, data, false) with the same two entries. getRealCount is 2, isUseRoundImage is false, and getView(container, 0) and getView(container, 1) each return an AppCompatImageView. That view is center-cropped, white-backed, matches its parent and has the same click listener as before.

Some edge cases. An empty list still gives zero pages, because getRealCount is untouched, so the style choice never comes into play. Calling setUseRoundImage(false) after the pager has already built pages leaves those pages rounded, while pages the pager creates later are plain. That mixed state is exactly what the setter's Javadoc warns about, and it is why the constructor is the recommended route. Click handling is unaffected: the listener is still attached in getView after ImageLoader.load2, and the listener still captures target at build time. So the offline toast and the empty-target no-op behave as they do now.

Compatibility also matters. The three-argument constructor keeps its exact signature, so all four existing call sites compile unchanged and still get rounded pages. The new constructor and accessors are additions only. No existing name changes, and nothing persisted or sent to a server is involved. The RoundImageView and AppCompatImageView imports are already present, so no new import is needed.

A test should pin down four things. First, the three-argument constructor defaults isUseRoundImage to true and produces RoundImageView pages. Second, the four-argument constructor with false produces AppCompatImageView pages that are not RoundImageView. Third, setUseRoundImage flips what isUseRoundImage reports and what the next getView call builds. Fourth, getRealCount stays equal to the list size in every variant. It would also be worth checking that the plain page keeps CENTER_CROP as its scale type, so the helper's shared configuration cannot drift between the two branches.

That is the whole change: an explicit, caller-visible choice of page style, with the default and every existing caller unchanged.

@@ -2,7 +2,8 @@
  * Supplies a looping pager with one full-size, center-cropped image per banner entry, loading each
  * picture through ImageLoader and routing taps to BaseActivity.jump. getView indexes the list
  * passed to the constructor and getRealCount reports that list's size, so both rely on the same
- * list. A tap first checks connectivity and stops with a toast when offline.
+ * list. A tap first checks connectivity and stops with a toast when offline. Pages are rounded
+ * images by default; callers may ask for plain rectangular images instead.
  */
 package com.pf.palmplanet.ui.adapter.home;
 
@@ -32,10 +33,29 @@
     private BaseActivity activity;
     private List<HomeBannerTopBean.DataBean> dataList;
 
+    /**
+     * 设置图像是否为圆角图像
+     * True (the default) builds pages as RoundImageView, false as a plain AppCompatImageView.
+     * Read each time a page is built.
+     */
+    private boolean useRoundImage = true;
+
     public HomeBannerRollAdapter(BaseActivity activity, RollPagerView viewPager, List<HomeBannerTopBean.DataBean> data) {
+        this(activity, viewPager, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the page style up front,
+     * before the pager builds any page.
+     *
+     * @param useRoundImage true for rounded pages, false for plain rectangular pages
+     */
+    public HomeBannerRollAdapter(BaseActivity activity, RollPagerView viewPager, List<HomeBannerTopBean.DataBean> data,
+                                 boolean useRoundImage) {
         super(viewPager);
         this.activity = activity;
         this.dataList = data;
+        this.useRoundImage = useRoundImage;
     }
 
     @Override
@@ -46,9 +66,20 @@
         String imageRes = dataBean.getImage();
         String target = dataBean.getTarget();
 
+        ImageView imageView = createImageView(container);
+        ImageLoader.load2(activity, imageRes, imageView);
+        // target is read once while the page is built and captured by the listener, so a tap uses
+        // the value present at that moment.
+        imageView.setOnClickListener(v -> onBannerClick(target, dataBean, v));
+        return imageView;
+    }
+
+    /**
+     * Builds the view for one page: a RoundImageView when useRoundImage is set, otherwise a plain
+     * AppCompatImageView, filling the container, center-cropped, on a white background.
+     */
+    private ImageView createImageView(ViewGroup container) {
         ImageView imageView;
-        // useRoundImage starts as true, so pages are built as RoundImageView unless the field is
-        // changed.
         if (useRoundImage) {
             imageView = new RoundImageView(container.getContext());
         } else {
@@ -57,18 +88,23 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(Color.WHITE);
-
-        ImageLoader.load2(activity, imageRes, imageView);
-        // target is read once while the page is built and captured by the listener, so a tap uses
-        // the value present at that moment.
-        imageView.setOnClickListener(v -> onBannerClick(target, dataBean, v));
         return imageView;
     }
 
     /**
-     * 设置图像是否为圆角图像
+     * @return true when pages are built as rounded images
      */
-    private boolean useRoundImage = true;
+    public boolean isUseRoundImage() {
+        return useRoundImage;
+    }
+
+    /**
+     * Chooses rounded (true) or plain (false) pages. Pages the pager has already built keep their
+     * current style; call this before setting the adapter on the pager so every page matches.
+     */
+    public void setUseRoundImage(boolean useRoundImage) {
+        this.useRoundImage = useRoundImage;
+    }
 
     /**
      * Banner点击事件
